When a device has no history entries, the list shows only a blank row, so users cannot tell an empty history from a screen that failed. Let the screen supply its own text for an empty list, without showing it during loading. Screens that supply none should look as they do today.

The footer is bound at position 0 only when the pack list is empty, and in that case the present lines hide the progress bar and both side lines and set the footer text to an empty string. That rightly avoids a load-more prompt under nothing, but it leaves the user with an empty row and no explanation. The adapter offers no way to put anything there, because the empty string is fixed in the binding code.

I want the wording to come from the screen, since it knows whether the list is empty for a day, a device or a filter, and the existing footer texts probably would not fit all of those. So the adapter gets an emptyHint that starts as an empty string, plus a setter that redraws the way setFooterState does. I considered simply letting the footer state's own text through when the list is empty, but that would bring back the prompt this block deliberately suppresses, and it would change the look for every screen without asking.

Loading needs care. While footerState is 2, nobody knows yet whether there are events, so a "nothing here" message would be premature; the row stays blank then. MainActivity switches the footer between 2 and 3 and supplies no hint, so it keeps its blank row in both states. Passing null is harmless, because TextView treats null text as empty.

Take an empty list, the hint "No events today" and footerState 3: the present lines show "", the new ones show "No events today". With footerState 2 both show "". With five packs the footer sits at position 5, so this block is skipped and the hint never appears. A test should pin down those three cases, the default with no hint set, and that changing the hint on an already displayed empty list redraws it.

@@ -54,6 +54,10 @@
      * Optional; while it is null, taps neither notify anyone nor change the selection.
      */
     private OnItemClickListener         listener;
+    /**
+     * Footer text for an empty list; blank unless setEmptyHint is called.
+     */
+    private CharSequence                emptyHint  = "";
     private GDBeanDeviceInfo            deviceInfo;
     private ArrayList<String>           lockNames  = new ArrayList<>();
     /**
@@ -120,6 +124,15 @@
      */
     public void setFooterState(int state) {
         this.footerState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the rows when the list is empty and not loading. Null or an
+     * empty text leaves the row blank.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        this.emptyHint = hint;
         notifyDataSetChanged();
     }
 
@@ -220,12 +233,13 @@
             }
 
             // Position 0 is the footer only when packs is empty (item count 1). An empty list
-            // therefore shows a blank footer instead of a load-more prompt.
+            // therefore shows emptyHint instead of a load-more prompt. While loading it stays
+            // blank, since it is not known yet whether there are events.
             if (position == 0) {
                 FooterViewHolder.getProgressBar(footer).setVisibility(View.GONE);
                 FooterViewHolder.getLine1Text(footer).setVisibility(View.GONE);
                 FooterViewHolder.getLine2Text(footer).setVisibility(View.GONE);
-                FooterViewHolder.getFooterText(footer).setText("");
+                FooterViewHolder.getFooterText(footer).setText(footerState == 2 ? "" : emptyHint);
             }
         }
 
